When they are not patched, the methods that end in a wrapped "Failed" exception tell the tracer that they have exited twice for every time they entered. One entry mark followed by two exit marks with the same integer leaves the pair unbalanced, so the spans recorded for these methods, and perhaps for whatever called them, cannot be trusted. Each such call should give exactly one entry and one exit. What callers receive must stay as it is: a RuntimeException whose cause is an Exception with the message Failed. The integers stay unchanged too.

The throwing methods all share one shape. After the entry mark, a try block builds an Exception with the message Failed, passes the exit mark and throws. The catch directly below receives that same exception, wraps it in a RuntimeException, passes the exit mark again and throws the wrapper. Nothing can leave the method between the two exit marks, because the first throw always lands in the catch. So every unpatched run passes both, and the tracer sees one entry and two exits.

Take throwFailed with no redirect claiming the call. Today the sequence is AppMethodBeat.i(34141), AppMethodBeat.o(34141), AppMethodBeat.o(34141), and then the RuntimeException leaves. The body that uses 34380 goes the same way: one i(34380), two o(34380), then the throw. Counting entries minus exits gives minus one for each call instead of zero, and the imbalance grows with every call.

What the tracer does with the surplus exit is not something these lines settle. It probably either ignores an unmatched exit or closes a span that belongs to something else, such as the method that made the call. The second case would be the worse one, since a correct caller would then be measured wrongly. In either case the marks are meant to come in pairs, and the calling code should supply them that way without leaning on the tracer to be forgiving.

The cause is the local throw. Each exit from a traced body needs its mark, and throwing inside the try looks like an exit although it is not one: control only moves a few lines down within the same method. The mark before that inner throw is therefore false. The only true exit is the throw of the wrapper, and that is where the single mark belongs.

The smallest remedy would be to delete the first exit mark in each body and keep the try and catch. That balances the count, but it leaves a checked exception being thrown only so that the next line can catch it, and that detour is what made the second mark look necessary. I would sooner remove the detour. With one straight path there is one place to leave, and nobody has to work out which of two marks is the real one.

A finally block holding the exit mark is the other obvious route. It suits a body that can fail at several points, but here the only work is building two exception objects and throwing one of them. A finally would keep a nested structure around code with no branches left in it. Building the wrapper, passing the mark and then throwing says the same thing in three lines.

I also considered one shared method that builds the wrapped exception for all eight bodies. It would save a little repetition, but a stack trace is filled in where the exception is constructed, so the top frame of both the wrapper and its cause would name the shared method and not the one that was called. Keeping the construction in each body keeps those traces pointing where they do now. The saving would be one line per method, which is not worth that loss.

What the caller gets does not change. The wrapper is still made with the constructor that takes a cause, so its own message remains java.lang.Exception: Failed, and getCause still returns an Exception whose message is Failed. I am careful not to pass a separate message to the wrapper, because that would alter the text. No throws clause becomes necessary either, since the checked exception is now only constructed and never thrown.

The stack traces stay equivalent in what they tell a reader. Both exceptions are still created in the called method, so both start with that method's frame. The line numbers move, and the two now share a line where they used to sit a few lines apart. I do not expect anything to depend on exact line numbers within this class, and any edit to the source would shift them anyway.

There is one narrow difference to be honest about. At present the first exit mark sits inside the try, so if the tracing call itself threw an Exception, the catch would wrap that instead of the Failed one and then call the tracer again. Afterwards such an exception would leave the method unwrapped. Tracing marks are presumably written not to throw, and disguising a tracer fault as this method's failure was never useful, so I accept that difference.

The patched case needs no work. In throwFailed the PatchProxy check returns before the entry mark, so a call that a patch takes passes neither mark, and that stays true. The check keeps its arguments, including the number 80663, because a redirect probably recognises the method by them. The trace integers stay for a similar reason: they probably tie the marks to method names elsewhere, so 34141 and the others must not move between bodies.

The comments on throwFailed describe the mechanism that goes away. The Javadoc says the checked Exception is thrown in the try and caught by the catch below, and the inner comment speaks of passing the caught exception as the cause. Both would be false afterwards. I rewrite them to say that the Exception exists only to be the cause, and I state that the exit mark is passed once just before the throw, because that is the rule a later edit is most likely to break.

All eight bodies with this shape have to change together: those using 34141, 34152, 34131, 34240, 34216, 34298, 34349 and 34380. Fixing only some would leave the trace partly wrong in a way that is harder to notice than being wrong throughout. It would also leave the old shape around to be copied into the next throwing method. The bodies differ only in their integer, so the same three lines serve each of them.

A test should pin the balance as well as the exception. With a recording substitute for the tracer and no redirect installed, calling throwFailed should record exactly i(34141) then o(34141), where today it would record a second o(34141). The same test should check that a RuntimeException arrives, that its cause is an Exception, and that the cause's message is Failed. Repeating this for the other seven integers would catch a mistyped number, which is the likeliest slip in a change this repetitive.

@@ -164,26 +164,21 @@
     }
 
     /**
-     * Unless patched, this method always ends by throwing: the checked Exception thrown in the try
-     * is caught straight away by the catch below, which wraps it. Callers therefore get a
-     * RuntimeException whose cause carries the message Failed, and they need no throws clause.
+     * Unless patched, this method always ends by throwing: it builds a checked Exception only to
+     * serve as the cause of the RuntimeException it throws. Callers therefore get a
+     * RuntimeException whose cause carries the message Failed, and they need no throws clause. The
+     * exit mark is passed once, just before the throw, so it pairs with the single entry mark.
      */
     void throwFailed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80663, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(34141);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(34141);
-            throw failure;
-        } catch (Exception error) {
-            // Passing the caught exception as the cause keeps its message and stack trace
-            // reachable through getCause on what the caller receives.
-            RuntimeException wrapped = new RuntimeException(error);
-            AppMethodBeat.o(34141);
-            throw wrapped;
-        }
+        // Passing the checked exception as the cause keeps its message and stack trace reachable
+        // through getCause on what the caller receives.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(34141);
+        throw wrapped;
     }
 
     void throwRethrown() {
@@ -191,15 +186,9 @@
             return;
         }
         AppMethodBeat.i(34152);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(34152);
-            throw failure;
-        } catch (Exception error) {
-            RuntimeException wrapped = new RuntimeException(error);
-            AppMethodBeat.o(34152);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(34152);
+        throw wrapped;
     }
 
     void throwWrapException() {
@@ -207,15 +196,9 @@
             return;
         }
         AppMethodBeat.i(34131);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(34131);
-            throw failure;
-        } catch (Exception error) {
-            RuntimeException wrapped = new RuntimeException(error);
-            AppMethodBeat.o(34131);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(34131);
+        throw wrapped;
     }
 
     void throwWrappedAgain() {
@@ -223,15 +206,9 @@
             return;
         }
         AppMethodBeat.i(34240);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(34240);
-            throw failure;
-        } catch (Exception error) {
-            RuntimeException wrapped = new RuntimeException(error);
-            AppMethodBeat.o(34240);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(34240);
+        throw wrapped;
     }
 
     void raiseException() {
@@ -239,15 +216,9 @@
             return;
         }
         AppMethodBeat.i(34216);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(34216);
-            throw failure;
-        } catch (Exception error) {
-            RuntimeException wrapped = new RuntimeException(error);
-            AppMethodBeat.o(34216);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(34216);
+        throw wrapped;
     }
 
     void throwChained() {
@@ -255,15 +226,9 @@
             return;
         }
         AppMethodBeat.i(34298);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(34298);
-            throw failure;
-        } catch (Exception error) {
-            RuntimeException wrapped = new RuntimeException(error);
-            AppMethodBeat.o(34298);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(34298);
+        throw wrapped;
     }
 
     Date createTimestamp() {
@@ -303,15 +268,9 @@
             return;
         }
         AppMethodBeat.i(34349);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(34349);
-            throw failure;
-        } catch (Exception error) {
-            RuntimeException wrapped = new RuntimeException(error);
-            AppMethodBeat.o(34349);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(34349);
+        throw wrapped;
     }
 
     /**
@@ -383,15 +342,9 @@
             return;
         }
         AppMethodBeat.i(34380);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(34380);
-            throw failure;
-        } catch (Exception error) {
-            RuntimeException wrapped = new RuntimeException(error);
-            AppMethodBeat.o(34380);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(34380);
+        throw wrapped;
     }
 
     /**
